Binding the support screen's views is hard to read and risky to change. Every one of the eleven required lookups repeats the same pattern: store the id in a shared variable, look the view up, and jump out of a labelled block if it is missing. Only after that block does the error get raised. Adding, removing or reordering a row means keeping that scaffolding consistent by hand. Each lookup should read as a single plain statement, with no change in behaviour: the same lookup order, the same exception type and the same message naming the first missing view.

Today `bind` declares a mutable `int id` before a labelled block called `missingId`. Inside the block, every required child follows the same four-step pattern. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, tests that local for null and, on null, runs `break missingId`. Only when all eleven lookups succeed does control reach the `return new SupportBinding(...)` at the bottom of the block. Any break lands on the two lines after the block. Those lines turn the last value of `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but the idiom fights the reader. The error handling is split from the lookup that causes it: the throw sits after the block, tied to its cause only through a variable written eleven times. Labelled breaks are rare in hand-maintained Java, and the file carries a three-line comment just to explain the label and to assure the reader that the `missingId` String does not clash with the `missingId` label. Around fifty-five lines of the method are the same scaffolding repeated. If someone adds a twelfth row and forgets the `id =` line, the message names the wrong view, and nothing in the structure makes that slip stand out.

What I want is one statement per view, with the "missing means throw" rule written once. A small private generic helper does that. It takes the root view and an id, calls `findChildViewById`, and throws the same exception with the same message text when the result is null. Otherwise it returns the view typed as whatever the caller assigns it to. `bind` then becomes eleven typed assignments followed by the constructor call. I give it the bounded type parameter `T extends android.view.View` so that `ImageView`, `TextView` and `LinearLayout` locals infer their own types, just as they do now through `findChildViewById`'s own generic signature. I write the view type fully qualified because the file already refers to `android.view.View` that way and imports only `LayoutInflater` and `ViewGroup` from that package. No new import is needed.

I considered keeping the labelled block and only shortening each lookup. But the label exists only because there is no other way to leave the sequence early and still report the id. Once the throw moves into the helper, the label, the shared `id` variable and the separate tail all have no job left. Another option is a table of ids walked in a loop, but that would lose the distinct static types of the eleven locals and need casts at the constructor call. That is worse than what we have. The helper keeps every local statically typed and keeps the constructor call exactly as it is.

Behaviour has to stay the same for anything that calls `bind`, directly or through `inflate`. The settings fragment creates this binding through `SupportBinding::inflate`, so the public `inflate` overloads and the `bind(View)` signature keep their shapes, and the private constructor is not touched. The lookups run in the same declaration order as before: profile image, name, then label and value for phone, email and website, each row's container first. So the first missing view is still the one reported. The message text is built the same way, with `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, so anything that matches on it sees the same string. The exception type is still `NullPointerException`.

A concrete case: a layout variant without `tvEmailLabel`. Today the first six lookups succeed, `id` is set to `R.id.tvEmailLabel`, the lookup returns null and the break jumps out. The tail then throws "Missing required view with ID: " followed by the full resource name of `tvEmailLabel`, and the email value and website lookups never run. With the helper, the same six assignments succeed and the seventh call throws from inside the helper with the identical message. The remaining four calls are never reached, exactly as before.

The happy path is a layout where all eleven children exist. Today that means eleven null checks that all fail and a return from inside the block. With the helper it means eleven calls that each return their view, then the same constructor call with the same arguments in the same order. The resulting holder points at the same view objects.

One subtle point is what happens when a view has the expected id but the wrong class. Today `findChildViewById` is generic, and the checked cast happens when its result is assigned to, say, an `ImageView` local, so a mismatch surfaces as a `ClassCastException` in `bind`. With the helper, inference makes `T` the assigned type at each call site. The erased return goes through the same kind of checked cast at the assignment in `bind`, so the failure type and the point of failure are the same.

I keep the cast of `rootView` to `LinearLayout` at the constructor call, since that is how the root gets its type today. I don't add a check for it: a wrong root type would fail there exactly as it does now.

Several comments have to follow the code. The comment explaining the label and the name clash becomes false, so I replace it with a short note that each lookup throws on its own, in declaration order, so the first missing id is the one named. The comment before the return, saying it is reached only when all eleven lookups found a view, stays true and moves out one indentation level with the return. The helper gets a short doc comment on its contract. The class header still holds: `bind` finds the eleven children one by one in declaration order and throws a `NullPointerException` naming the first gap. The field comment about the row texts being searched from `rootView` also stays correct, because the helper searches from whatever root it is handed and `bind` always passes `rootView`.

For layout, I keep the lookups in visual groups: profile and name together, then one group per row with its container, label and value. The blank lines between those groups make the structure of `lay_support` readable in the code. I use two-space indentation, continuation lines indented four more spaces, and `@NonNull` on the new method's return type and root parameter, matching the rest of the class.

Tests should pin down both paths. Binding a fully populated `lay_support` must give a holder whose eleven public fields are the children found by their ids, and whose `getRoot()` is the inflated root. Binding a layout missing a view in the middle, such as `tvEmailLabel`, must throw a `NullPointerException` whose message ends with that view's resource name. A second case should drop two views, for example `layPhone` and `tvWebsiteValue`, and check that the message names `layPhone`, so the first-gap-wins order is covered. A case where the first view is missing should confirm that even the initial lookup reports the right id.

@@ -116,83 +116,41 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child of rootView by id. A missing child ends the bind at once with a
+   * NullPointerException naming that id, so each lookup in bind reads as a plain assignment.
+   */
+  @NonNull
+  private static <T extends android.view.View> T requireView(@NonNull android.view.View rootView,
+      int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static SupportBinding bind(@NonNull android.view.View rootView) {
-    int id;
-    // The label block lets each failed lookup jump straight past the return, keeping id as the id
-    // that failed. The String named missingId below does not clash with the label, since Java
-    // keeps labels and variables in separate namespaces.
-    missingId: {
-      id = R.id.ivSupportPersonProfile;
-      ImageView ivSupportPersonProfile = ViewBindings.findChildViewById(rootView, id);
-      if (ivSupportPersonProfile == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own when its view is missing, so the lookups run in declaration
+    // order and the first missing id is the one named in the exception.
+    ImageView ivSupportPersonProfile = requireView(rootView, R.id.ivSupportPersonProfile);
+    TextView tvName = requireView(rootView, R.id.tvName);
 
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    LinearLayout layPhone = requireView(rootView, R.id.layPhone);
+    TextView tvPhoneLabel = requireView(rootView, R.id.tvPhoneLabel);
+    TextView tvPhoneValue = requireView(rootView, R.id.tvPhoneValue);
 
-      id = R.id.layPhone;
-      LinearLayout layPhone = ViewBindings.findChildViewById(rootView, id);
-      if (layPhone == null) {
-        break missingId;
-      }
+    LinearLayout layEmail = requireView(rootView, R.id.layEmail);
+    TextView tvEmailLabel = requireView(rootView, R.id.tvEmailLabel);
+    TextView tvEmailValue = requireView(rootView, R.id.tvEmailValue);
 
-      id = R.id.tvPhoneLabel;
-      TextView tvPhoneLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvPhoneLabel == null) {
-        break missingId;
-      }
+    LinearLayout layWebsite = requireView(rootView, R.id.layWebsite);
+    TextView tvWebsiteLabel = requireView(rootView, R.id.tvWebsiteLabel);
+    TextView tvWebsiteValue = requireView(rootView, R.id.tvWebsiteValue);
 
-      id = R.id.tvPhoneValue;
-      TextView tvPhoneValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvPhoneValue == null) {
-        break missingId;
-      }
-
-      id = R.id.layEmail;
-      LinearLayout layEmail = ViewBindings.findChildViewById(rootView, id);
-      if (layEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEmailLabel;
-      TextView tvEmailLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmailLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEmailValue;
-      TextView tvEmailValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmailValue == null) {
-        break missingId;
-      }
-
-      id = R.id.layWebsite;
-      LinearLayout layWebsite = ViewBindings.findChildViewById(rootView, id);
-      if (layWebsite == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWebsiteLabel;
-      TextView tvWebsiteLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvWebsiteLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWebsiteValue;
-      TextView tvWebsiteValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvWebsiteValue == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups found a view, so every @NonNull field really is set.
-      return new SupportBinding((LinearLayout) rootView, ivSupportPersonProfile, tvName, layPhone, tvPhoneLabel, tvPhoneValue, layEmail, tvEmailLabel, tvEmailValue, layWebsite, tvWebsiteLabel, tvWebsiteValue);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all eleven lookups found a view, so every @NonNull field really is set.
+    return new SupportBinding((LinearLayout) rootView, ivSupportPersonProfile, tvName, layPhone, tvPhoneLabel, tvPhoneValue, layEmail, tvEmailLabel, tvEmailValue, layWebsite, tvWebsiteLabel, tvWebsiteValue);
   }
 }
